MediaFile values are taken exactly as the parser hands them over. Ad responses are often pretty-printed, so the media URL inside a MediaFile, usually in CDATA, tends to arrive wrapped in line breaks and indentation. That whitespace then ends up in the URI given to the video player. A MediaFile whose text is only whitespace also passes the "URL present" check, even though it has no usable link. The delivery and type attributes can carry stray spaces in the same way. Parsed MediaFile values should be free of surrounding whitespace, and whitespace-only URLs should be rejected like empty ones.

The XML constructor reads the MediaFile attributes first. `delivery` and `mimeType` are stored exactly as `XmlUtils.getAttribute` returns them. It then takes the element text through `XmlUtils.readTextElement(xmlParser, "MediaFile")` and stores that as `redirectUrl`. The only validation is `TextUtils.isEmpty(redirectUrl)`, which throws an `IllegalStateException` when the text is null or has length zero. Nothing in the constructor trims anything.

The URL is where this hurts most. A typical pretty-printed MediaFile puts the CDATA section on its own indented line, so the element text is a newline, some spaces, the URL, another newline and more spaces. `readTextElement` probably returns character data as it finds it, so `redirectUrl` keeps that padding. The view code then calls `Uri.parse(data.redirectUrl)` and hands the result to `setVideoURI`. A URI that starts with a newline and spaces is not what the player expects, and playback is likely to fail for an ad that is actually fine.

The second problem is the validity check. The comment promises that `redirectUrl` is never empty on a parsed instance, and in the literal sense it is not. But text like a newline followed by three spaces has length four, so `isEmpty` returns false and the instance is accepted. That instance has no link at all. The intent of the check is clearly "this MediaFile carries a URL", and whitespace-only content does not meet that intent.

The attributes have the same weakness to a smaller degree. A `type` written as " video/mp4" or with a trailing space produces a `mimeType` that will not equal the plain MIME string. Any code that selects files by type would then skip it. Stray spaces in `delivery` have the same effect on a comparison against "progressive" or "streaming". These are one kind of problem: values read out of the MediaFile tag carry whitespace that is not part of the value. So I treat them together and do not leave one half-fixed.

My fix is a small private static helper in this class. It returns null for null input and `value.trim()` otherwise. I wrap the `delivery` and `mimeType` attribute reads in it, and also the `readTextElement` result. `String.trim` strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the padding pretty-printing introduces. It leaves the inside of the value alone, so a URL with encoded characters or a query string is untouched.

I also considered putting the trimming inside `XmlUtils.readTextElement` or `XmlUtils.getAttribute`. That would change behaviour for every caller of those utilities, and some of them may read text where whitespace matters or where trimming is already done. This class owns the rule that a MediaFile must carry a usable URL, so the normalisation belongs here. Trimming is idempotent, so if `readTextElement` already trims in some cases, applying it again does no harm.

Keeping null as null in the helper matters. `getAttribute` probably returns null for a missing attribute. If so, `delivery` and `mimeType` stay null exactly as today, and callers that test for a missing value see no difference. `readTextElement` might in theory return null too. The helper passes that through, and `TextUtils.isEmpty` still catches it and throws the same exception as before.

Because the validity check now runs on the trimmed `redirectUrl`, whitespace-only text becomes the empty string and is rejected. The exception type and the message text "Error parsing MediaFile tag: wrapper redirect link not found" stay as they are, so anything that catches or logs this error sees the same thing. The only difference is that more broken inputs now reach it. `XmlUtils.readList` probably relies on this exception to drop or fail on a bad MediaFile, so rejecting early is the safer outcome.

Two examples. First, take element text made of a newline, six spaces, a CDATA-wrapped media URL, a newline and four spaces. Today `redirectUrl` holds all of that, about a dozen characters longer than the URL, and `Uri.parse` receives it as is. With the helper, `redirectUrl` is just the URL, and the player gets a clean URI. Second, take a MediaFile whose text is a newline and three spaces with `type=" video/mp4 "`. Today it is accepted with a four-character `redirectUrl` and a `mimeType` of " video/mp4 ". Now the constructor throws `IllegalStateException` because the trimmed URL is empty. A similar element with a real URL would get a `mimeType` of "video/mp4".

I leave `width`, `height` and `bitrate` alone. They go through `XmlUtils.getIntAttribute`, which already turns the text into an int, and how it handles padding is its own concern. Changing the numeric parsing would also risk changing defaults for missing attributes, which nothing here asks for. The sort order from `compareTo` and `compareBitrate` therefore does not move.

The Parcel constructor and `writeToParcel` also stay unchanged. Instances written to a parcel come from the XML constructor, so they now hold trimmed strings. Those round-trip unchanged through the same write-then-read order, and the parcel layout itself is untouched. Trimming again on the read side would suggest the parcel could hold data the parser never produced, which it cannot.

The class comment and the comment above the fields describe where the values come from. I extend both so they state that string values from the MediaFile tag are trimmed. I also extend the comment above the `isEmpty` check to say that whitespace-only text counts as missing. Otherwise the existing "never empty" promise reads as stronger or weaker than the code actually is.

A test should parse a MediaFile whose CDATA URL is surrounded by newlines and indentation, and assert that `redirectUrl` equals the bare URL. It should parse a MediaFile whose text is only whitespace and expect `IllegalStateException`. It should check that padded `type` and `delivery` attributes come out trimmed, and that a missing `type` still yields null. One more test should write a parsed instance to a `Parcel`, read it back through `CREATOR`, and confirm the trimmed values survive unchanged.

@@ -13,12 +13,15 @@
 
 /**
  * Data model class for storing parsed MediaFile tags information
+ * String values read from the tag are stripped of surrounding whitespace
  * Supports Parcelable and Comparable (by bitrate) interfaces
  */
 public class MediaSourceData implements Parcelable, Comparable {
 
     /**
      * Values come from MediaFile attributes or from a Parcel. Callers sort instances by bitrate.
+     * When parsed from XML, delivery, mimeType and redirectUrl hold trimmed values: leading and
+     * trailing whitespace from pretty-printed documents is not part of them.
      */
     public final int fileId;
     public final String delivery;
@@ -106,17 +109,37 @@
         // text, because reading the text moves the parser past the start tag.
         xmlParser.require(XmlPullParser.START_TAG, null, "MediaFile");
         fileId = XmlUtils.getIntAttribute(xmlParser, "id");
-        delivery = XmlUtils.getAttribute(xmlParser, "delivery");
-        mimeType = XmlUtils.getAttribute(xmlParser, "type");
+        // Attribute values are trimmed so stray spaces do not break comparisons against plain
+        // delivery types or MIME strings. Missing attributes stay null.
+        delivery = trimValue(XmlUtils.getAttribute(xmlParser, "delivery"));
+        mimeType = trimValue(XmlUtils.getAttribute(xmlParser, "type"));
         width = XmlUtils.getIntAttribute(xmlParser, "width");
         height = XmlUtils.getIntAttribute(xmlParser, "height");
         bitrate = XmlUtils.getIntAttribute(xmlParser, "bitrate");
         // The element text is the media URL. Reading it consumes the element up to its end tag.
-        redirectUrl = XmlUtils.readTextElement(xmlParser, "MediaFile");
+        // The text is trimmed, since a URL inside CDATA is commonly surrounded by line breaks and
+        // indentation that would otherwise end up in the URI handed to the player.
+        redirectUrl = trimValue(XmlUtils.readTextElement(xmlParser, "MediaFile"));
 
         // A MediaFile with no URL is rejected, so redirectUrl is never empty on a parsed instance.
+        // The check runs on the trimmed text, so whitespace-only content counts as no URL as well.
         if (TextUtils.isEmpty(redirectUrl)) {
             throw new IllegalStateException("Error parsing MediaFile tag: wrapper redirect link not found");
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value read out of the MediaFile tag.
+     * Documents are often pretty-printed, so the URL text and sometimes attribute values
+     * arrive wrapped in line breaks and indentation that are not part of the value.
+     *
+     * @param value raw value from the parser, may be null
+     * @return trimmed value, or null if value was null
+     */
+    private static String trimValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
